The stack swipe can fire on touches that are not really an upward drag. It only remembers the y position of the last down and compares it with whatever position the final lift reports. If the finger that started the touch is lifted first while another finger stays down, or a touch is cancelled, the lift can still be read as a long drag. It also fires on almost any upward movement while the stack has no height yet. Only a clear upward drag by the finger that started the touch, on a laid-out stack, should take the top card away.

Today `onTouchEvent` keeps a single `downY`, set on `ACTION_DOWN` from `event.getY()`. On `ACTION_UP` it compares that value with `event.getY()` and swipes when the difference is larger than a quarter of `recyclerView.getHeight()`. Every other action falls through to `default` and is ignored. So the helper does not know which finger it is following, and it never forgets a down that should no longer count.

The first hole is multi-touch. Say the stack is 1000 pixels tall, so the threshold is 250. Finger A goes down at y=900, which sets `downY` to 900. Finger B goes down at y=300. Then A lifts, which is an `ACTION_POINTER_UP` and is ignored, and B lifts without moving, which is the final `ACTION_UP` at y=300. The present code computes 900 - 300 = 600, which is more than 250, so it swipes the top card. Nobody dragged anything. The fix is to note the pointer id on `ACTION_DOWN` and forget it when that pointer lifts on `ACTION_POINTER_UP`. The final `ACTION_UP` then counts only if the tracked finger is the one lifting. If B is the one that lifts early, tracking goes on and A's later `ACTION_UP` is measured against its own down, as it should be.

The second hole is `ACTION_CANCEL`. When a parent takes the gesture over, the down is stale. Also, `SlideRootView` feeds events into the helper and combines the result with its own `handled`. If a down is probably not always seen, a later lift would be measured against the `downY` of an earlier gesture. I clear the tracked pointer on cancel and on every `ACTION_UP`. An up without a fresh tracked down is then simply ignored. I use my own `NO_POINTER` constant of -1 to mark that no finger is being followed.

The third hole is a stack that has not been laid out. With `getHeight()` at 0 the threshold is 0. A touch going down at 500 and up at 499 gives 1 > 0, so it swipes. A stack with no height has nothing the user could have meant to drag, so an up is ignored while the height is not positive. With the guard in place, that same touch returns false.

I keep the rest of the swipe path unchanged. The `sliding` check, the adapter type check, the disable callback, `swipeTop()`, the delayed re-enable after `SWIPE_DURATION` and the returned `swiped` all stay as they are. A real swipe behaves exactly as before. Listeners only stop hearing `onSlideDisabled` and `onSlideEnabled` for touches that were never real swipes. On `ACTION_UP` I read the position through `event.getY(pointerIndex)` using the index found for the tracked id. On the final up only one pointer is left, so this matches `getY()`, but it states plainly which finger is measured. A negative index from `findPointerIndex` means the finger is not in the event, and that ends the check early.

I considered switching to the current leading pointer when the tracked one lifts, as scroll helpers often do. But the threshold is measured from a single down point. Switching would compare one finger's end with another finger's start, which is the very error being fixed. Dropping the gesture is the honest answer, and the user can simply swipe again.

The class and method comments need a sentence saying which touches count, so they stay true. The new `int pointerIndex` is declared inside the `ACTION_UP` case, like the existing `boolean swiped`, and no other case reads it. `setOnSlideStateListener` and the public interface are untouched, so `FlyCardHomeActivity` and `SlideRootView` compile and behave as before for single-finger swipes.

Tests should cover several cases. A single finger going from 900 to 600 on a 1000-pixel stack still swipes and returns what `swipeTop()` returns. The two-finger sequence above no longer swipes, while the case where the second finger lifts early still does. An up after `ACTION_CANCEL` is ignored, as is an up with no preceding down. With a height of 0, an upward drag returns false and fires no listener callback.

@@ -8,7 +8,9 @@
 /**
  * Swipes the top card of a card stack: a drag upwards by more than a quarter of the stack's height
  * takes the top card away. While the swiped card leaves, sliding is off, and the listener hears
- * when it is off and on again.
+ * when it is off and on again. Only the finger that started the touch counts: if it lifts while
+ * others stay down, or the touch is cancelled, the lift that follows swipes nothing. A stack that
+ * has no height yet is never swiped.
  */
 public class SlideTouchHelper {
 
@@ -22,9 +24,13 @@
     /** How long a swiped card takes to leave, in milliseconds. */
     private static final long SWIPE_DURATION = 200;
 
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final RecyclerView recyclerView;
     private OnSlideStateListener onSlideStateListener;
     private float downY;
+    private int downPointerId = NO_POINTER;
     private boolean sliding;
 
     public SlideTouchHelper(RecyclerView recyclerView) {
@@ -36,15 +42,31 @@
     }
 
     /**
-     * Follows a touch on the stack; answers whether it swiped the top card.
+     * Follows a touch on the stack; answers whether it swiped the top card. A lift counts only
+     * when the finger that went down first is the one lifting and nothing cancelled the touch.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    // The finger that started the drag is gone; what is left is no swipe.
+                    downPointerId = NO_POINTER;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                downPointerId = NO_POINTER;
                 return false;
             case MotionEvent.ACTION_UP:
-                if (sliding || downY - event.getY() <= recyclerView.getHeight() / 4f) {
+                int pointerIndex = downPointerId == NO_POINTER ? -1 : event.findPointerIndex(downPointerId);
+                downPointerId = NO_POINTER;
+                if (pointerIndex < 0 || recyclerView.getHeight() <= 0) {
+                    return false;
+                }
+                if (sliding || downY - event.getY(pointerIndex) <= recyclerView.getHeight() / 4f) {
                     return false;
                 }
                 if (!(recyclerView.getAdapter() instanceof BaseSlideAdapter)) {
